The test list assumes every group and test arrives complete. If a group comes back from the server without its list of tests, the expandable list crashes as soon as it asks how many children that group has. A test that lacks an id, or has neither reading text nor an audio URL, still shows a normal score and opens the testing screen with nothing usable in it. Such groups should appear empty rather than crash. Incomplete tests should be marked as not available, and tapping them should show a short message instead of opening the testing screen.

Today the adapter takes every group and test at face value. `getChildrenCount` returns `mainTests.get(groupPosition).getTests().size()`, and `getChild` indexes into that same call. Nothing covers the case where a `MainTest` has no tests list at all. That is a plausible shape for a group parsed from remote data before its tests are filled in. When the list is null, `getChildrenCount` throws a NullPointerException. The ExpandableListView calls it while laying out, so the whole screen falls over because of one bad group.

The second gap is in the child rows. Every row gets a click listener that packs `getId()`, the level, the name, `getTestText()` and `getTestAudioUrl()` into string extras and starts `TestingActivity`. It checks none of them. A test with a null or blank id, or with neither text nor audio, still shows "level 2 - 40%" and still opens the testing screen. That screen then has no test to load and nothing to read or play. The row gives no hint that the test is unusable, and tapping it takes the user somewhere empty.

For the missing list, I route both `getChildrenCount` and `getChild` through one small private helper. It reads the group's tests and returns an empty list when they are null. An empty list is honest: the group still shows its name and total, expands to nothing, and never asks for a child.

I prefer this to filtering such groups out of `mainTests`. The adapter keeps the caller's list by reference on purpose, so that later changes appear once the adapter is notified. Dropping or rewriting groups here would break that contract and make positions disagree with the caller's data. The helper types its result as `List<Test>` and falls back to `Collections.<Test>emptyList()`. That holds whether the model's getter returns an `ArrayList<Test>` or a plain `List<Test>`, which is probably one or the other, since the file only calls `size()` and `get()` on it.

For incomplete tests I need one rule for "can this be opened". I put it in a static helper next to `bindRow`. A test is openable when its id is not blank and at least one of its text and audio URL is not blank. "Either one" matters because the adapter serves both the reading and the listening fragments. A reading test probably has text and no audio, and a listening test probably has audio and maybe no text, so requiring both would wrongly disable one kind or the other. Blank means null, or empty after trimming. A whitespace-only id is no more usable than a missing one.

The rule shows up in three places. First, the summary: an openable test keeps exactly today's text, "level " + level + " - " + score + "%". An unusable one reads "level 2 - not available", so the user sees the difference before tapping. The level stays in the summary because it is an int and always meaningful. The score is dropped for unusable tests because a score on a test that cannot be taken is misleading.

Second, the click listener still gets set on every bind. The existing comment explains why: a recycled row must act for the test it now shows. Because of that, I keep a listener on unusable rows too rather than passing null. A recycled row that used to hold a good test would otherwise keep nothing, and the rule would depend on how recycling happened to go. For an unusable test the listener shows a short Toast saying the test is not available yet and returns before building the bundle. This needs a `Toast` import, using the `context` the adapter already holds. The flag is captured as a final local when the row is bound, alongside the test, so the click acts on the same decision the summary showed.

Third, `isChildSelectable` currently returns true unconditionally. I make it return whether the child at that position is openable, so the list's own notion of selection matches what the row offers. Child rows handle clicks themselves, so this changes little in practice, but it keeps the adapter consistent.

The header comment and the class comment describe every child row as starting `TestingActivity` with its extras. Once this change is in, that is no longer true of every row, so both comments need to say that incomplete tests show a message instead. The summary comment in `getChildView` also gains the "not available" form.

Here are two examples. A test with id "t1", level 2, score 40, empty text and a null audio URL shows "level 2 - 40%" today, and a tap starts `TestingActivity` with testText "" and no audioUrl. With the new lines it shows "level 2 - not available", `isChildSelectable` returns false, and a tap shows the message without leaving the list. A group whose `getTests()` returns null makes `getChildrenCount` throw today. With the new lines it returns 0 and the group renders as an empty, expandable header with its name and total. A complete listening test, with an id, no text and an audio URL, behaves exactly as before: the same summary, and the same five string extras with the same keys, so `TestingActivity` sees nothing new.

Some things I leave alone. `getGroupView`, the ids, `hasStableIds`, the layout and `bindRow` all stay the same. So do the extra names and the conversion of the level to a string, since the receiving activity probably reads those keys. The three fragments only construct the adapter with a list and a context, so their calls compile and behave as today.

A test should pin down several things. `getChildrenCount` returns 0 for a group with a null tests list. A test with a blank id, or with neither text nor audio, gets the "not available" summary and is not selectable. Whitespace-only values count as blank. A reading-only test and a listening-only test both stay openable, with the unchanged "level N - S%" summary. Finally, a recycled row that moves from an unusable test to a usable one opens the usable test.

@@ -4,6 +4,9 @@
  * Both kinds of row share one built-in two-line layout through bindRow, which reuses a recycled
  * view when one is given. Each child row carries its own click listener, which packs the test's
  * id, level, name, text and audio URL into string extras and starts TestingActivity with them.
+ * Incomplete data is tolerated: a group without a tests list shows as empty, and a test with no
+ * id, or with neither text nor audio, is marked as not available and only shows a short message
+ * when tapped.
  */
 package com.zallazo.ieltstesting.common.baseclass;
 
@@ -15,16 +18,19 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallazo.ieltstesting.activity.TestingActivity;
 import com.zallazo.ieltstesting.model.MainTest;
 import com.zallazo.ieltstesting.model.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Test groups (MainTest, with their average score) and their tests; tapping a test opens it in
- * TestingActivity.
+ * TestingActivity, unless the test lacks the data needed to open it.
  */
 public class ExpandableAdapter extends BaseExpandableListAdapter {
     /**
@@ -46,7 +52,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mainTests.get(groupPosition).getTests().size();
+        return testsOf(groupPosition).size();
     }
 
     @Override
@@ -56,7 +62,14 @@
 
     @Override
     public Test getChild(int groupPosition, int childPosition) {
-        return mainTests.get(groupPosition).getTests().get(childPosition);
+        return testsOf(groupPosition).get(childPosition);
+    }
+
+    private List<Test> testsOf(int groupPosition) {
+        // A group whose tests were never filled in counts as an empty group instead of crashing
+        // the list when it asks for the children count.
+        List<Test> tests = mainTests.get(groupPosition).getTests();
+        return tests != null ? tests : Collections.<Test>emptyList();
     }
 
     @Override
@@ -86,13 +99,21 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final Test test = getChild(groupPosition, childPosition);
-        // For a test at level 2 with score 40, the summary reads "level 2 - 40%".
-        View row = bindRow(convertView, parent, test.getTestName(), "level " + test.getLevel() + " - " + test.getScore() + "%");
+        final boolean openable = isOpenable(test);
+        // For a test at level 2 with score 40, the summary reads "level 2 - 40%"; a test at level 2
+        // that cannot be opened reads "level 2 - not available" instead.
+        String summary = "level " + test.getLevel() + " - " + (openable ? test.getScore() + "%" : "not available");
+        View row = bindRow(convertView, parent, test.getTestName(), summary);
         // A new listener is set on every bind, so a recycled row opens the test it now shows, not
-        // the one it showed before.
+        // the one it showed before, and never opens a test that cannot be shown.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!openable) {
+                    // Nothing to show yet, so stay on the list rather than open an empty test screen.
+                    Toast.makeText(context, "This test is not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("testId", test.getId());
                 // Every extra is a string, so the level int is sent in text form, e.g. "2".
@@ -117,8 +138,24 @@
         return row;
     }
 
+    /**
+     * A test can be opened when it has an id and something to show: reading text, listening audio,
+     * or both. Reading tests usually lack audio and listening tests may lack text, so either one
+     * is enough.
+     */
+    private static boolean isOpenable(Test test) {
+        if (isBlank(test.getId())) {
+            return false;
+        }
+        return !isBlank(test.getTestText()) || !isBlank(test.getTestAudioUrl());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return isOpenable(getChild(groupPosition, childPosition));
     }
 }
